The invite poster popup only reads its QR bitmap and number when it is first built. Calling setQrImageView on a poster that is already showing stores the new values but leaves the screen unchanged. This matters when an invitation code or QR image arrives after the poster has been opened, for example from a slow request. Callers then have to dismiss the popup and build a new one. setQrImageView should also work on a live poster: the visible number and QR image should update in place. Existing calls made before showing must behave exactly as they do today.

Today the popup keeps the bitmap and number in two fields, bitmap and nums. They are consumed in one place only, onCreate. There it finds the image view by R.id.qr_img, loads the bitmap through GlideUtils.glideLocalBitMap if it is not null, and sets nums on the R.id.tvNum text view. Both views are local variables, so once onCreate returns the popup has no handle on them. setQrImageView only assigns the two fields, and its doc comment says that calling it later has no effect on a popup that already exists. The header comment states the same rule as a requirement. That is the whole gap: the values can be delivered only before the popup is built.

The fix follows from the structure. I keep the two views as fields instead of locals. I move "put the current bitmap and number into the views" into one private helper, showContent. onCreate looks the views up, stores them and calls the helper. setQrImageView calls the helper too, but only once the views exist. So the same code runs in both cases and the behaviour at creation time cannot drift from the behaviour at update time.

To decide whether the popup has been created I check numTextView for null. I could add a separate boolean or ask the popup for its state. But the thing that actually matters is whether the views are there to write into, and the field answers exactly that. Before onCreate it is null and setQrImageView behaves as it does today: it stores and waits. After onCreate it is set and the call refreshes immediately.

I keep the null-bitmap rule. A null bitmap means "leave the image view alone". Before, that meant keeping the layout's own content. Now it can also mean keeping a bitmap loaded by an earlier call. Every current caller passes null for the bitmap together with an invitation code, so for them the QR area keeps showing whatever the layout defines, as before. I could clear the image when null arrives, but that would change what those callers see. So I don't, and the helper's comment says so.

An example. A caller builds the poster, calls setQrImageView(null, "ABC123") and shows it. Both before and after the change, tvNum reads "ABC123" and the QR image comes from the layout. Now suppose the caller then calls setQrImageView(null, "XYZ789") while the poster is on screen. Today the field changes but tvNum keeps reading "ABC123". With the change, tvNum reads "XYZ789" at once. If the second call passes a real bitmap, today nothing happens; with the change Glide loads it into qr_img.

One new constraint comes with this. Once the popup exists, setQrImageView touches views, so it has to be called on the main thread. Callers that fetch a code in the background will need to post back to the UI thread before updating. The doc comment on setQrImageView says this. Before creation nothing touches a view, so a call from any thread keeps working as it does now.

The long-press save needs no change. It enables the drawing cache on lineRoot and reads getDrawingCache. setText and the Glide load invalidate their views, which should invalidate the parent's cache as well, so a save after an update probably captures the new number rather than a stale image. That is worth checking on a device. The listener contract stays as is, and the header comment keeps the rule that setOnClickQrListener must come before any long press. Only the part about setQrImageView needs rewording.

A test should pin down three things. Values set before showing appear when the poster opens. Calling setQrImageView after showing changes the text of tvNum to the new number. A later call with a null bitmap leaves the image view's drawable as it was. A check that a call made before creation touches no view, and so does not crash, would round it out.

@@ -1,8 +1,9 @@
 /*
  * Centered popup showing an invite poster: a QR bitmap and a number string set through
  * setQrImageView, and a close control. A long press on the poster root calls the listener and then
- * writes the root's drawing cache to a file through FileUtils. setQrImageView must run before
- * creation, and setOnClickQrListener before any long press, because the callback is invoked before
+ * writes the root's drawing cache to a file through FileUtils. setQrImageView may run before or
+ * after creation; once the popup exists it updates the shown QR and number in place.
+ * setOnClickQrListener must run before any long press, because the callback is invoked before
  * the save.
  */
 package com.lanrario.lifeoneh.dialog;
@@ -26,6 +27,8 @@
     private Bitmap bitmap;
     private String nums;
     private OnClickQrListener clickQrListener;
+    private ImageView qrImageView;
+    private TextView numTextView;
     public DialogPoster(@NonNull Context context) {
         super(context);
     }
@@ -42,15 +45,9 @@
             }
         });
 
-        ImageView imageView = findViewById(R.id.qr_img);
-
-        // With no bitmap, the image view keeps the content from its layout.
-        if(bitmap!=null){
-            GlideUtils.glideLocalBitMap(bitmap,imageView);
-        }
-
-        TextView textViewNum =findViewById(R.id.tvNum);
-        textViewNum.setText(nums);
+        qrImageView = findViewById(R.id.qr_img);
+        numTextView = findViewById(R.id.tvNum);
+        showContent();
 
         // Long press saves the rendered poster as an image
         ConstraintLayout constraintLayout =findViewById(R.id.lineRoot);
@@ -67,12 +64,17 @@
     }
 
     /**
-     * Both values are read only in onCreate, so calling this later does not change a popup that
-     * already exists.
+     * Stores the QR bitmap and number. Before creation they are shown when the popup is built;
+     * after creation the views are refreshed right away, so the call must then come from the main
+     * thread.
      */
     public void setQrImageView(Bitmap bitmap,String nums){
         this.bitmap = bitmap;
         this.nums=nums;
+        // The views exist only once onCreate has run.
+        if(numTextView!=null){
+            showContent();
+        }
     }
 
     public void setOnClickQrListener(OnClickQrListener clickQrListener){
@@ -81,6 +83,17 @@
 
 
 
+
+    /**
+     * Puts the current bitmap and number into the views. With no bitmap, the image view keeps what
+     * it already shows: the content from its layout, or the last bitmap loaded.
+     */
+    private void showContent(){
+        if(bitmap!=null){
+            GlideUtils.glideLocalBitMap(bitmap,qrImageView);
+        }
+        numTextView.setText(nums);
+    }
 
     @Override
     protected int getImplLayoutId() {
